A required-timestamp row carries six separate meter reading flags, but it cannot say which of them are marked. Every caller has to spell out a comparison per flag, and one forgotten flag goes unnoticed.

We want a row to report the marked meter readings by property name (such as yearMeterReading), in a fixed order, and to answer the same question for a single named reading. The caller decides which value counts as a mark. An unknown name should be rejected. Existing accessors and stored values stay as they are. Applications exchanging serialized rows may need rebuilding together.

The class is a carrier for one row, keyed by case type and timestamp id, and its class comment says it only holds values. The interesting part of the row is six string fields: yearMeterReading, moveMeterReading, supplierchangeMeterReading, controlMeterReading, selfMeterReadingYes and selfMeterReadingNo. Together they answer one question, namely for which kinds of meter reading the timestamp is required. The class stores the six pieces of that answer but offers no way to ask for the whole.

The cost lands on the callers. The timestamp filter composite fetches flags one at a time and compares each with its own SELECTED value, so it carries a chain of nearly identical conditions. A chain like that is easy to get wrong: leaving out one flag or testing the same one twice still compiles and simply gives a quieter result. The knowledge of which flags exist belongs with the fields, because that is where a seventh flag would first appear.

The first thing to settle is what "marked" means. The comment above the flags says they are strings in whatever form the data layer supplies, and that nothing here checks or converts them. I do not want to guess a value and bake it in, and turning the fields into booleans would force exactly that guess. So the caller passes the mark, and the row only compares. That leaves the comment's promise intact, and I extend it to say who decides what a mark is.

The second question is how to refer to a reading. I use the property names themselves as strings, with one constant per flag. They read well in a result, and the request handling already uses parameter names built from some of these same words plus an index, so the vocabulary is familiar there. Integer codes would be compact but would mean nothing when printed, and they would need a separate mapping wherever a name is wanted.

The names also go into one list, METER_READINGS, in the order in which the fields are declared. That list fixes the order of every answer, so two rows with the same marks report them in the same sequence. Since it is public and static, a plain array would let any caller overwrite an element for everybody, which is why I wrap it as an unmodifiable list. I stay with raw collection types and an explicit Iterator, because the DAO interface in this program also returns a raw List and the rest of the code looks to be of that generation.

Another route would be to replace the six fields with a map from name to value. That would make lookup trivial, but it changes the serialized shape of the object, and the superclass KSSSerializer probably has its own view of the fields, which I would have to check. Keeping the fields and adding a lookup by name is the smaller risk. The lookup, getMeterReading, is a plain sequence of comparisons against the constants, each returning the matching field untouched. Reflection would be shorter, but it would hide a misspelled name until run time and bring checked exceptions with it.

An unknown name gets an IllegalArgumentException carrying the name. Returning null or an empty value would be indistinguishable from a flag that is simply not set, and the caller would take a typing mistake for a real answer. A null name takes the same path, because each comparison is made from the constant's side and none of them matches null.

On top of the lookup sit two questions. isMeterReadingMarked asks about one named reading, and findMarkedMeterReadings walks METER_READINGS and collects the names for which the first method says yes. Building the second on the first means there is a single definition of a match, so the two cannot drift apart. The list returned is a fresh one on each call, so a caller may sort it or remove from it without touching the row.

Take a row where yearMeterReading and selfMeterReadingYes hold "X" and the other four hold "N". Under the present code the only way to learn this is to call six getters and compare six times. With the new method, findMarkedMeterReadings("X") gives a list with yearMeterReading followed by selfMeterReadingYes, and isMeterReadingMarked("moveMeterReading", "X") gives false. Asking the same row with "N" yields moveMeterReading, supplierchangeMeterReading, controlMeterReading and selfMeterReadingNo, in that order. With "x" the list is empty, because the comparison is exact and does not fold case.

Null values need some care. The setter for selfMeterReadingNo assigns whatever it receives, so a null can end up in the field. Today a caller that writes getSelfMeterReadingNo().equals(...) on such a row gets a NullPointerException. The new comparison checks the stored value first, so for a row with selfMeterReadingNo set to null, isMeterReadingMarked("selfMeterReadingNo", "X") is false and the name is left out of the list. A null mark matches nothing at all, since equals on a stored string returns false for null; I state both facts in the method comment so nobody has to work them out.

The pair selfMeterReadingYes and selfMeterReadingNo could tempt me to merge them into one reading with an answer attached. I leave them as two independent names. They are two fields, nothing in the declarations stops both from holding the mark, and a merged answer would need a rule for that case which the row has no basis to invent.

Serialization deserves a word. The instance fields keep their names, types and defaults, so the data written for a row is the same. If no explicit serialVersionUID is declared, however, Java derives one from the class's members, and new public methods and constants change it. Both ends of any remote call therefore have to be built from the same class, which is probably how the application is deployed anyway. Whether serialized rows are kept anywhere over a longer time still has to be checked before release.

The class comment has to follow, because "only holds values" stops being the full truth once the row answers questions. I reword it to say that values are still not validated and that the row can tell which readings are marked. The existing getters and setters are not involved in any of this, so the filter and the request handling can keep calling them and move over to the new methods when it suits them.

A test should mark each flag alone through its own setter and expect exactly that one name back, since this is what catches a lookup wired to the wrong field. It should also mark all six and compare the result with METER_READINGS, which pins both completeness and order. Beyond that, I want a case with a null flag, one with a null mark, one showing that an unknown name throws, and one confirming that changing a returned list does not affect the next call.

@@ -3,10 +3,16 @@
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plain serializable carrier for one required-timestamp row keyed by case type and timestamp id;
- * it only holds values and does no validation.
+ * it holds values without validating them, and can tell which of its meter readings carry a
+ * given mark.
  */
 public class RequiredTimestampData
     extends KSSSerializer
@@ -20,7 +26,8 @@
     private String timestampId = "";
     /**
      * The meter reading flags are stored as strings, in whatever form the data layer supplies;
-     * nothing here checks or converts their values.
+     * nothing here checks or converts their values. Which value counts as a mark is therefore
+     * for the caller to say, see {@link #findMarkedMeterReadings(String)}.
      */
     private String yearMeterReading = "";
     private String moveMeterReading = "";
@@ -30,6 +37,30 @@
     private String selfMeterReadingNo = "";
 
     /**
+     * Names of the meter reading flags, equal to the property names.
+     */
+    public static final String YEAR_METER_READING = "yearMeterReading";
+    public static final String MOVE_METER_READING = "moveMeterReading";
+    public static final String SUPPLIERCHANGE_METER_READING = "supplierchangeMeterReading";
+    public static final String CONTROL_METER_READING = "controlMeterReading";
+    public static final String SELF_METER_READING_YES = "selfMeterReadingYes";
+    public static final String SELF_METER_READING_NO = "selfMeterReadingNo";
+
+    /**
+     * All meter reading names (String), in the order in which they are reported. The list cannot
+     * be modified.
+     */
+    public static final List METER_READINGS = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            YEAR_METER_READING,
+            MOVE_METER_READING,
+            SUPPLIERCHANGE_METER_READING,
+            CONTROL_METER_READING,
+            SELF_METER_READING_YES,
+            SELF_METER_READING_NO
+        }));
+
+    /**
      * @return Returns the caseTypeId.
      */
     public String getCaseTypeId()
@@ -66,6 +97,38 @@
     }
 
     /**
+     * Looks up a meter reading flag by its name.
+     *
+     * @param name
+     *            One of the names in METER_READINGS.
+     * @return Returns the flag exactly as stored, possibly null.
+     * @throws IllegalArgumentException
+     *             if the name is not one of METER_READINGS.
+     */
+    public String getMeterReading(String name)
+    {
+        if (YEAR_METER_READING.equals(name)) {
+            return yearMeterReading;
+        }
+        if (MOVE_METER_READING.equals(name)) {
+            return moveMeterReading;
+        }
+        if (SUPPLIERCHANGE_METER_READING.equals(name)) {
+            return supplierchangeMeterReading;
+        }
+        if (CONTROL_METER_READING.equals(name)) {
+            return controlMeterReading;
+        }
+        if (SELF_METER_READING_YES.equals(name)) {
+            return selfMeterReadingYes;
+        }
+        if (SELF_METER_READING_NO.equals(name)) {
+            return selfMeterReadingNo;
+        }
+        throw new IllegalArgumentException("Unknown meter reading: " + name);
+    }
+
+    /**
      * @return Returns the yearMeterReading.
      */
     public String getYearMeterReading()
@@ -167,4 +230,40 @@
         this.selfMeterReadingNo = selfMeterReadingNo;
     }
 
+    /**
+     * Tells whether a meter reading flag holds the given mark. The comparison is exact; a flag
+     * that is null is never marked, and a null mark matches nothing.
+     *
+     * @param name
+     *            One of the names in METER_READINGS.
+     * @param mark
+     *            The value that counts as marked.
+     * @return Returns true if the flag equals the mark.
+     */
+    public boolean isMeterReadingMarked(String name, String mark)
+    {
+        String value = getMeterReading(name);
+        return value != null && value.equals(mark);
+    }
+
+    /**
+     * Finds the meter readings for which this timestamp is required.
+     *
+     * @param mark
+     *            The value that counts as marked, compared as in isMeterReadingMarked.
+     * @return Returns a new list with the names (String) of the marked meter readings, in the
+     *         order of METER_READINGS; empty if none is marked.
+     */
+    public List findMarkedMeterReadings(String mark)
+    {
+        List marked = new ArrayList();
+        for (Iterator it = METER_READINGS.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (isMeterReadingMarked(name, mark)) {
+                marked.add(name);
+            }
+        }
+        return marked;
+    }
+
 }
